When the goods chooser goes wrong, the log often gives no explanation. Empty params leave no trace, failures while opening the page carry no tag, an empty selection disappears silently, and an error on return can be lost or read just "null". Each of these cases should leave a tagged log line with enough context to diagnose it. What the web page receives must not change.

The opening side handles only UnsupportedEncodingException, and there it prints a bare stack trace without TAG, so a search for this bridge's log lines misses it. That is also the least likely failure. Params are probably URL-decoded and parsed as JSON earlier in the same try, and bad input there raises unchecked exceptions, which this catch lets through without a word from the bridge. The outer block that closes after the try has no else. It is presumably the check for empty params, so a call with nothing in it ends with no answer and no trace.

The return side has two gaps. If the card string is empty or missing, the condition is false and nothing happens, which looks just like a result that never arrived. When something does throw, the catch calls backContext.error before it logs. If backContext is null, because no chooser call has set it on this instance, fireEvent throws a NullPointerException, the catch throws a second one on its first statement, and the log line is never reached. The line also holds only e.getMessage(), which can be null, and it does not say what came back.

I want diagnostics only, so every answer to the page stays as it is. For unchecked exceptions on opening I log and rethrow. Turning them into callback.error would be tempting, but it would change what the page and the bridge see. Empty params likewise get a log line and still no callback. On return I log first and then call backContext.error with the same message, so a null backContext still throws as today, but after the cause is recorded. I use TaoLog.Loge throughout because this class already logs that way, and I add no line for a successful choice, which would only be noise at error level. For params I log the length and not the text, since the page controls the content, although a parser's own exception text may still quote a fragment.

Take a return with data null and resultCode 0, as a cancelled chooser would probably give. Today data.getStringExtra throws, and the log reads "choose goods return error:" followed by the exception's message, possibly just null. Afterwards the line names java.lang.NullPointerException and ends with resultCode:0 hasData:false hasCallback:true. With an Intent whose card string is "" and resultCode 0, nothing is logged today. Afterwards there is "choose goods returned no cards, resultCode:0", and still no event is fired.

Tests should pin down that the page side is unchanged: the same success event for valid cards, the same error message for malformed card JSON, and no callback for empty params. They should also check that an unchecked exception on opening still reaches the caller as the same object. The case most worth covering is a result that arrives with backContext null: the log line must be written before the exception escapes. The comment in the return catch describes the old order, so it has to change along with the code.

@@ -119,8 +119,17 @@
 				callback.success("userId:"+Login.getUserId());
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				TaoLog.Loge(TAG, "goodsChooser failed, params length:"+params.length()+" error:"+e);
 				callback.error(e.getMessage());
+			} catch (RuntimeException e) {
+				// Malformed URL escapes or JSON end up here. They are only logged, without the
+				// params text, and rethrown, so the caller still gets the same exception.
+				TaoLog.Loge(TAG, "goodsChooser failed, params length:"+params.length()+" error:"+e);
+				throw e;
 			}
+		}else{
+			// The page gets no answer in this case, so the log is the only trace of the call.
+			TaoLog.Loge(TAG, "goodsChooser called with empty params, chooser not opened");
 		}
 	}
 	@Override
@@ -128,7 +137,7 @@
 		try{
 		// Other request codes skip straight to the superclass call below.
 		if(requestCode==AMP_SHARE_GOODS){
-			// An empty or missing card string fires no event.
+			// An empty or missing card string fires no event and is only logged.
 			if(!TextUtils.isEmpty(data.getStringExtra("msg_return_share_good_card"))){
 				List<GoodCard> cards=JSON.parseArray(data.getStringExtra("msg_return_share_good_card"),GoodCard.class);
 				Map<String,Object> data1=new HashMap<String,Object>();
@@ -136,13 +145,19 @@
 				// The cards are wrapped as {"data":[...]} before sending, so the page reads them
 				// from the data field.
 				backContext.fireEvent("GoodsChooserJsBridge.chooseGoods.success", JSON.toJSONString(data1));
+			}else{
+				TaoLog.Loge(TAG, "choose goods returned no cards, resultCode:"+resultCode);
 			}
 		}
 		}catch (Exception e) {
-			// Any exception, including malformed card JSON, goes to the stored callback's error
-			// and is also logged.
+			// Any exception, including malformed card JSON, is logged and then goes to the stored
+			// callback's error. Logging comes first because backContext is null when goodsChooser
+			// has not run on this instance, and the error call then throws itself.
+			TaoLog.Loge(TAG, "choose goods return error:"+e
+					+" resultCode:"+resultCode
+					+" hasData:"+(data!=null)
+					+" hasCallback:"+(backContext!=null));
 			backContext.error(e.getMessage());
-			TaoLog.Loge(TAG, "choose goods return error:"+e.getMessage());
 		}
 		// Runs for every request code, after this bridge's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
